A breadcrumb row can show the look of a crumb it held earlier. Once a row has had its background removed, it never gets it back, so a board or group crumb that lands in a row last used for a subitem appears without one. Rows past the fifth keep whatever icon and arrow the reused row had.

Make every row's look depend only on its position and its crumb, never on what the row showed before. Rows past the fifth should look the way the layout defines them. Icons, arrows and titles for the five known crumb types stay as they are, and so does click reporting.

RecyclerView reuses its holders, so onBindViewHolder has to assume that the views it receives still carry the state of an earlier bind. The present code does that for some of the row and not for the rest. The title is always written. The icon and the arrow are written for the five known positions. The background is only ever taken away: two branches set it to null, and no branch puts anything back.

That one-way assignment is the cause of the main problem. The SUBITEM branch always sets breadCrumb.background to null, and the ITEM branch does so when its name comparison matches. The SPACE, BOARD and GROUP branches never touch the background, so they silently rely on receiving a holder that has never been through either of the other two.

Take a holder first bound at position 4. Its background becomes null, its arrow becomes visible and it gets ic_subitem_small. If the same holder is later bound at position 1, the present lines set the arrow visible, load ic_board_small and write the new title, but the background is still null. The board crumb therefore looks different from one drawn in a fresh holder. With the new lines, the bind at position 1 assigns the background the holder was inflated with, and the two rows look alike.

The second gap is at position 5 and above, where no branch matches and only the title changes. A holder last bound at position 2 and then bound at position 5 keeps ic_group_small and its visible arrow, while a fresh holder at position 5 shows whatever the layout starts with. Afterwards both show the layout's icon and the layout's arrow visibility, because those values are recorded for each holder and written back when there is no type.

The smallest remedy would be to restore the background in the three branches that forget it. I don't want that, because it needs a saved background anyway, adds more near-identical statements to a chain that already repeats itself, and leaves the positions past the last type unsolved. The omission is easy to make precisely because each branch has to remember every property on its own. I would rather have one path that writes icon, arrow, background and title on every bind, with the differences between types expressed as values.

Most of those differences are constant per type: a drawable resource and whether an arrow shows. They fit naturally as constructor properties of CrumbType, whose ordinals are already what the present chain compares the position with. SPACE is the only one without an arrow. The background rule is different, since for ITEM it depends on the crumb's name, so it stays as a small decision in the holder and not as another constant on the enum.

Other code matches on CrumbType.BOARD, so the constants keep their names and their order. Order matters doubly here, because it ties a type to its place in the row both when binding and when mapping a click. I make the two new properties internal: they are there for drawing the row, and nothing outside the module has a reason to depend on them.

For the type lookup I use CrumbType.entries.getOrNull(position), the same expression shape the click handler applies to absoluteAdapterPosition. Position 4 gives SUBITEM and position 5 gives null, which matches the reach of the present comparisons. The click handler itself needs no alteration: a position without a type still reports nothing, and the listener is still read at the moment of the click.

The layout's own look has to be captured before anything overwrites it. Property initialisers in ViewHolder run during construction, and no bind can reach a holder before it is constructed, so that is the right moment to read the background, the icon drawable and the arrow's visibility. Each holder keeps its own drawables from its own inflated views. I avoid sharing one saved background across the adapter, because a Drawable has a single callback and carries view state, and attaching one instance to several rows invites odd redraws. For the arrow I store the raw visibility value instead of a boolean, since isVisible would turn an invisible arrow into a gone one when written back.

The name rule must come through exactly. For ITEM the background is dropped under the same comparison as today, so a null name still does not match and keeps its background. SUBITEM drops it regardless of name. Every other type, and a row with no type, gets the saved background. The title assignment still passes the name straight to the TextView, null included.

One small difference lies in the context used to load icons. Today the SPACE branch uses the icon view's context and the other four use the root's. A single path has to pick one, and I take the icon view's own context, since that is the view that displays the drawable. The two differ only if the layout puts a separate theme on the icon, which is probably not the case but is worth a glance at the layout. Another thing to look at there is padding: Android can reapply a drawable's own padding when a background is set again after being null, so if the breadcrumb background defines padding, the layout's values should be compared with it. Assigning the instance that is already attached does nothing, so rows that never lost their background are unaffected.

As for callers, BreadCrumbsView creates the adapter with no arguments, sets a listener and submits a list, and none of that alters. The binding property on the holder also remains public as it is, even though the adapter now goes through a bind function. I keep that function on the holder because the saved look lives there and can then stay private, out of reach of anything that might overwrite it.

A test should bind one holder twice and compare it with a fresh one. Binding at 4 and then at 1 should leave a non-null background, provided the layout defines one, together with a visible arrow. Binding at 2 and then at 5 should give the icon drawable and arrow visibility the holder had straight after creation. Binding at 1 and then at 4 should still remove the background, so that the restoring path does not overreach. A last case can bind at position 0 after position 3 and check that the arrow is hidden again, which the present lines already manage and the new ones must keep.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of breadcrumbs whose icon and arrow depend on list position: positions 0 to 4 match
- * the CrumbType ordinals SPACE through SUBITEM. Lists given to submitData go to an
+ * the CrumbType ordinals SPACE through SUBITEM. Every bind sets the whole row, so a reused row looks
+ * the same as a new one. Lists given to submitData go to an
  * AsyncListDiffer, which compares them with diffUtil and updates this adapter; getItemCount and
  * onBindViewHolder both read its currentList. A click in a ViewHolder is turned back into a
  * CrumbType from its position and passed to the listener set through setBreadCrumbListener, if one
@@ -8,6 +9,7 @@
  */
 package com.valvivik.android.utils.breadcrumbs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,8 +24,16 @@
 
 class BreadCrumbAdapter : RecyclerView.Adapter<BreadCrumbAdapter.ViewHolder>() {
 
-    enum class CrumbType {
-        SPACE, BOARD, GROUP, ITEM, SUBITEM
+    /**
+     * The constants are declared in row order, so an ordinal is also the list position it stands
+     * for.
+     */
+    enum class CrumbType(internal val iconRes: Int, internal val hasArrow: Boolean) {
+        SPACE(R.drawable.ic_space_small, false),
+        BOARD(R.drawable.ic_board_small, true),
+        GROUP(R.drawable.ic_group_small, true),
+        ITEM(R.drawable.ic_item_small, true),
+        SUBITEM(R.drawable.ic_subitem_small, true),
     }
 
     interface BreadCrumbItemClickListener {
@@ -48,50 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: BreadCrumb = listOfBreadCrumbItems.currentList[position]
-        // Only the position picks the branch, not the crumb's content. For example, position 2
-        // gets the group icon whatever its name is. Positions 5 and above match no branch, so only
-        // their title is set.
-        if (position == CrumbType.SPACE.ordinal) {
-            holder.binding.breadCrumbArrow.isVisible = false
-            holder.binding.breadCrumbIcon.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(holder.binding.breadCrumbIcon.context, R.drawable.ic_space_small),
-            )
-        } else if (position == CrumbType.BOARD.ordinal) {
-            holder.binding.breadCrumbArrow.isVisible = true
-            holder.binding.breadCrumbIcon.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(holder.binding.root.context, R.drawable.ic_board_small),
-            )
-        } else if (position == CrumbType.GROUP.ordinal) {
-            holder.binding.breadCrumbArrow.isVisible = true
-            holder.binding.breadCrumbIcon.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(holder.binding.root.context, R.drawable.ic_group_small),
-            )
-        } else if (position == CrumbType.ITEM.ordinal) {
-            // An ITEM crumb with an empty name has its background removed; a null name does not
-            // match here.
-            if (item.name == "") {
-                holder.binding.breadCrumb.background = null
-            }
-            holder.binding.breadCrumbArrow.isVisible = true
-            holder.binding.breadCrumbIcon.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(holder.binding.root.context, R.drawable.ic_item_small),
-            )
-        } else if (position == CrumbType.SUBITEM.ordinal) {
-            // A SUBITEM crumb always has its background removed, whatever its name.
-            holder.binding.breadCrumb.background = null
-            holder.binding.breadCrumbArrow.isVisible = true
-            holder.binding.breadCrumbIcon.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(holder.binding.root.context, R.drawable.ic_subitem_small),
-            )
-        }
-        // The title is set at every position; a null name is passed to the TextView as is.
-        holder.binding.breadCrumbTitle.text = item.name
+        // Only the position picks the type, not the crumb's content. For example, position 2 gets
+        // the group icon whatever its name is. Positions 5 and above have no type.
+        val type = CrumbType.entries.getOrNull(position)
+        holder.bind(listOfBreadCrumbItems.currentList[position], type)
     }
 
     override fun getItemCount(): Int {
@@ -121,12 +91,43 @@
         val binding: ItemBreadcrumbBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives a new row, read here before any bind can change it.
+        private val layoutBackground: Drawable? = binding.breadCrumb.background
+        private val layoutIcon: Drawable? = binding.breadCrumbIcon.drawable
+        private val layoutArrowVisibility: Int = binding.breadCrumbArrow.visibility
+
         init {
             binding.breadCrumb.setOnClickListener {
                 // Maps the clicked position straight to a CrumbType; a click on a position of 5 or
                 // more, or on NO_POSITION (-1) during a layout change, is ignored.
                 CrumbType.entries.getOrNull(absoluteAdapterPosition)?.let { listener?.onBreadCrumbClick(it) }
             }
+        }
+
+        /**
+         * Sets every part of the row, as the holder may have shown another crumb before. A row
+         * without a type gets the layout's own icon and arrow.
+         */
+        fun bind(item: BreadCrumb, type: CrumbType?) {
+            if (type == null) {
+                binding.breadCrumbIcon.setImageDrawable(layoutIcon)
+                binding.breadCrumbArrow.visibility = layoutArrowVisibility
+            } else {
+                binding.breadCrumbIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(binding.breadCrumbIcon.context, type.iconRes),
+                )
+                binding.breadCrumbArrow.isVisible = type.hasArrow
+            }
+            binding.breadCrumb.background = if (hasBackground(item, type)) layoutBackground else null
+            // A null name is passed to the TextView as is.
+            binding.breadCrumbTitle.text = item.name
+        }
+
+        private fun hasBackground(item: BreadCrumb, type: CrumbType?): Boolean = when (type) {
+            // An ITEM crumb with an empty name has no background; a null name does not match here.
+            CrumbType.ITEM -> item.name != ""
+            CrumbType.SUBITEM -> false
+            else -> true
         }
     }
 }
